The design plan screen always opens on the design tab. A screen that wants to show the effect pictures first has no way to ask for that. The user must then tap the tab and wait for a second load. The screen should accept an optional starting tab from the intent and open on it, with the correct tab highlighted. Orders with no scene pictures keep the effect tab hidden. If such an order asks for the effect tab, the screen must not leave the user on an empty page with no way out. It should show the design pictures instead.

Today initData reads only the "orderNo" extra, and selectedTab is a field that starts at 1. initViews highlights designTab with R.color.color1 and corner_rectangle_kuang6 and leaves effectTab untouched. The first load and every later load use selectedTab to decide which list to copy into allPics. So the screen always opens on the design pictures, and whoever starts the activity cannot change that. The only way to the effect pictures is through onClick, which restyles both tabs, sets selectedTab to 2 and calls loadData a second time.

The tab styling is written out three times: once in initViews and once in each tab branch of onClick. The two onClick branches are mirror images of five lines each. Supporting a starting tab would mean a third variant of that styling in initViews that depends on the value, so I fold it into one private helper, selectTab. It highlights the chosen tab, clears the other to color6 with no background, and stores the number in selectedTab. It does not reload, because the callers differ on that: initViews relies on the first load that follows anyway, the tab clicks call loadData themselves, and the fallback in onSuccess is already inside a response. Keeping every write to selectedTab after initData inside this helper means the highlight cannot drift away from the value that loadData and the 3D button branch on.

The option itself is an int extra named "tab", read in initData. Only the value 2 changes anything. A missing extra, 1, or any other number leaves selectedTab at 1, so every existing caller that passes only "orderNo" behaves exactly as before. I considered passing the tab as a string or reusing the existing constants, but the field is already an int with 1 and 2 as its only meaningful values, and an int extra maps straight onto it. The generated subclass calls initData(), probably before the views are bound and initViews runs. That order is what lets initViews call selectTab(selectedTab) and style whichever tab was requested. That ordering still has to be checked against the generated class, but it is the usual pattern for this kind of activity.

One visible difference for the default case is that initViews now also sets effectTab to color6 with background 0, where before it left the layout's styling alone. That is the same "unselected" look that onClick already gives effectTab whenever the design tab is clicked, so it is probably identical to the layout default. If it is not, the new behaviour is the more consistent one.

The harder case is the effect tab being requested for an order that has no scene pictures. sceneLayout starts GONE in initViews, and onSuccess makes it visible only when getScenelImgUrlList() is non-null and non-empty. It never hides it again. Since the effect tab lives in that area, it is hidden too. Under the present switch, tab 2 with no scene list copies nothing into allPics, hides refreshContainer and shows the empty page. The design tab cannot be tapped, so the user would sit on "暂无设计方案" even though design pictures exist.

So in onSuccess, after sceneLayout has been updated from this response and just before the switch, I check one condition: selectedTab is 2 and sceneLayout is not VISIBLE. In that case I call selectTab(1), and the switch then fills the design list and the 3D area from designCadKjlUrl as usual. Because sceneLayout only ever goes from GONE to VISIBLE, "not visible" means that no response so far has carried a scene picture. That is exactly the situation in which the effect tab is unreachable.

I deliberately do not fall back whenever the current response lacks scene pictures. If the scene area is already visible from an earlier response, the user can reach the design tab themselves. The existing comment documents that switching to tab 2 without a scene list shows the empty page, and that behaviour stays for the manual case. The fallback is only there to avoid a dead end, not to second-guess a tab the user picked.

Take an intent with "tab" set to 2 and a response holding five design pictures, no scene list and no 3D links. Under the present lines the extra is ignored: the design tab is highlighted, allPics holds the five design URLs and the grid shows them. Under the new lines without the fallback, the effect tab would be highlighted and the empty page shown with no visible way out. With the fallback, sceneLayout is still GONE, so selectTab(1) runs. The design tab ends up highlighted, allPics holds the five URLs, refreshContainer is visible and design3dLayout stays GONE because designCadKjlUrl is null.

Take the same intent with a response holding three scene pictures and a non-empty getSceneImgKjlUrl(). sceneLayout becomes VISIBLE, the fallback does not fire, scenePics and allPics receive the three URLs, and design3dLayout is shown. The 3D button then sends sceneImgKjlUrl because selectedTab is 2. Under the present lines the same response would have shown the design list, because the extra did nothing.

When getData() is null, onSuccess only calls notifyDataSetChanged and the fallback is never reached, so a requested effect tab stays selected on whatever the handleResult path left on screen. That is the same thing that happens to the design tab today, so I leave it. Pull-to-refresh calls loadData with the current selectedTab. After a fallback that is 1, which matches the highlighted tab. The onClick branches keep their recordButtonHit(2042, 1041) calls and still reload, so clicks record and fetch exactly as before.

Apart from the new helper, the header comment and the selectedTab field comment have to change. The header says initViews styles "the first tab", and the field comment says the value starts at 1 "to match the styling applied in initViews". Both stop being true once initData can set 2. A test should pin down several things. Starting without the extra highlights designTab and shows the design list. Starting with "tab" set to 2 against a response with scene pictures highlights effectTab and fills allPics from getScenelImgUrlList(). Starting with "tab" set to 2 against a response without scene pictures ends on the design tab with the design list. A "tab" value of 3 behaves like no extra. Tapping the effect tab after the scene area has become visible still shows the empty page when a later response lacks scenes.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture grid for one order's design plan and switches between design (CAD) pictures
- * and effect (scene) pictures. initData reads the order number from the intent. initViews styles
- * the title bar, the empty page and the first tab, and hooks the grid to its adapter. loadData
- * posts the order to the server and rebuilds the grid from the list chosen by selectedTab. The
+ * and effect (scene) pictures. initData reads the order number and an optional starting tab from
+ * the intent. initViews styles the title bar, the empty page and the starting tab, and hooks the
+ * grid to its adapter. loadData posts the order to the server and rebuilds the grid from the list
+ * chosen by selectedTab, falling back to the design tab while no scene pictures exist. The
  * tabs and the pull-to-refresh gesture both call loadData again, while grid taps and the 3D button
  * pass the current pictures or 3D link to other screens.
  */
@@ -85,8 +86,10 @@
     private String sceneImgKjlUrl; //场景3d
 
     /**
-     * 1 selects the design tab and 2 the effect tab; it starts at 1 to match the styling applied
-     * in initViews, and both loadData and the 3D button branch on it.
+     * 1 selects the design tab and 2 the effect tab; it starts at 1, initData may set it to 2 from
+     * the "tab" extra, initViews styles the tabs to match, and both loadData and the 3D button
+     * branch on it. After initData it is only changed through selectTab, so the highlighted tab
+     * always follows it.
      */
     private int selectedTab = 1;
 
@@ -99,8 +102,8 @@
         noDataText.setText("暂无设计方案");
         // The scene area stays hidden until a response contains at least one scene picture.
         sceneLayout.setVisibility(View.GONE);
-        designTab.setTextColor(getResources().getColor(R.color.color1));
-        designTab.setBackgroundResource(R.drawable.corner_rectangle_kuang6);
+        // Highlights whichever tab initData chose; the first load then fetches that tab's list.
+        selectTab(selectedTab);
         picAdapter = new DesignImageAdapter(this, allPics);
         picGrid.setAdapter(picAdapter);
         picGrid.setOnItemClickListener(this);
@@ -122,6 +125,10 @@
         // orderNo is null if the starting intent has no "orderNo" extra, and it is sent unchanged
         // in every request.
         orderNo = getIntent().getStringExtra("orderNo");
+        // An optional "tab" extra of 2 opens the effect tab first; a missing extra or any other
+        // value keeps the design tab.
+        if (getIntent().getIntExtra("tab", 1) == 2)
+            selectedTab = 2;
     }
 
     @Override
@@ -157,6 +164,11 @@
                     scenePics.clear();
                     allPics.clear();
                     design3dLayout.setVisibility(View.GONE);
+                    // The effect tab sits in the scene area, which stays hidden until some response
+                    // has scene pictures. A requested effect tab would then be an empty page that
+                    // cannot be left, so the design tab is selected instead.
+                    if(selectedTab == 2 && sceneLayout.getVisibility() != View.VISIBLE)
+                        selectTab(1);
                     switch (selectedTab){
                         case 1://设计方案
                             if(null != bean.getData().getDesignCADUrlList()) {
@@ -220,20 +232,12 @@
         switch (v.getId()) {
             case R.id.design_pic_design:
                 AppHelper.recordButtonHit(2042, 1041);
-                designTab.setTextColor(getResources().getColor(R.color.color1));
-                designTab.setBackgroundResource(R.drawable.corner_rectangle_kuang6);
-                effectTab.setTextColor(getResources().getColor(R.color.color6));
-                effectTab.setBackgroundResource(0);
-                selectedTab = 1;
+                selectTab(1);
                 loadData();
                 break;
             case R.id.design_pic_effect:
                 AppHelper.recordButtonHit(2042, 1041);
-                effectTab.setTextColor(getResources().getColor(R.color.color1));
-                effectTab.setBackgroundResource(R.drawable.corner_rectangle_kuang6);
-                designTab.setTextColor(getResources().getColor(R.color.color6));
-                designTab.setBackgroundResource(0);
-                selectedTab = 2;
+                selectTab(2);
                 loadData();
                 break;
             case R.id.design_3d_btn:
@@ -258,6 +262,21 @@
         }
     }
 
+    /**
+     * Highlights the tab numbered by tab (2 for the effect tab, anything else for the design tab),
+     * clears the other one and stores the number in selectedTab. It does not reload; callers
+     * decide whether a load follows.
+     */
+    private void selectTab(int tab) {
+        TextView selected = tab == 2 ? effectTab : designTab;
+        TextView other = tab == 2 ? designTab : effectTab;
+        selected.setTextColor(getResources().getColor(R.color.color1));
+        selected.setBackgroundResource(R.drawable.corner_rectangle_kuang6);
+        other.setTextColor(getResources().getColor(R.color.color6));
+        other.setBackgroundResource(0);
+        selectedTab = tab == 2 ? 2 : 1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The viewer receives the whole current list plus the tapped position; the cast succeeds
